ProvideTheme accepts a darkTheme argument but ignores it, so content inside the theme cannot tell which mode it was given. Let composables read that mode through MdsTheme, so that they can adapt artwork or contrast. Colours and existing callers must stay unchanged.

ProvideTheme takes darkTheme, defaulting to isSystemInDarkTheme(), and then never reads it. The provider binds ThemeColors.DEFAULT_COLORS, the text styles, the spacing and the icon sizes whatever the argument is. A composable that wants another illustration in dark mode can only call isSystemInDarkTheme() itself, and that answers for the device, not for the theme around it. The two can differ: the location dialog and the education screen both pass false explicitly, so on a device in dark mode the system call gives true inside content that was asked to be light.

I want the argument to travel the same way as the other theme values, so I add a fifth composition local, LocalDarkTheme, and bind it to darkTheme in the same provider. MdsTheme.isDark then reads it, just as MdsTheme.typography reads LocalTypography. Choosing a dark palette from the flag would be the more obvious use, but the only palette bound here is DEFAULT_COLORS, and swapping it would change how existing screens look. The ProvideTheme signature stays as it is, so those callers need no change.

With ProvideTheme(true), the present code gives content the default colours and no trace of true; afterwards the colours are the same and MdsTheme.isDark is true. With false on a dark device, isDark is false. Outside any provider, reading it throws "No dark theme flag provided", which matches the other locals. A default of false would hide a missing ProvideTheme.

I keep staticCompositionLocalOf for consistency. Its cost is that a changed flag recomposes the whole content, which is acceptable because the mode rarely changes. The comments that count four locals have to say five. A test should pin down isDark for both arguments, the innermost value when one ProvideTheme is nested in another with the opposite flag, the exception without a provider, and that colors is the same for true and false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's colours, typography, spacing and icon sizes to Compose content through four
- * composition locals, and gives screens short accessors for them. ProvideTheme binds all four at
- * once and wraps the content. MdsTheme.colors, spacing and typography read the current values.
+ * Supplies the app's colours, typography, spacing, icon sizes and dark theme flag to Compose
+ * content through five composition locals, and gives screens short accessors for them. ProvideTheme
+ * binds all five at once and wraps the content. MdsTheme.colors, spacing, typography and isDark
+ * read the current values.
  * Reading any of these with no ProvideTheme above it throws through the local's error default.
  */
 package com.brarilia.brarilia.compose.theme
@@ -34,17 +35,25 @@
     error("No icon sizes defined")
 }
 
+/**
+ * The darkTheme argument of the nearest ProvideTheme, which may differ from the system setting.
+ */
+val LocalDarkTheme = staticCompositionLocalOf<Boolean> {
+    error("No dark theme flag provided")
+}
+
 @Composable
 fun ProvideTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // All four locals are provided together, so anything inside content can read any of them.
+    // All five locals are provided together, so anything inside content can read any of them.
     CompositionLocalProvider(
         LocalColors provides ThemeColors.DEFAULT_COLORS,
         LocalTypography provides ThemeTypography.textStyles,
         LocalShapes provides Spacings.SPACING,
         LocalDimens provides IconSizes.SIZES,
+        LocalDarkTheme provides darkTheme,
     ) {
         content()
     }
@@ -73,6 +82,11 @@
         @Composable get() = LocalShapes.current
     val typography: MdsTypography
         @Composable get() = LocalTypography.current
+    val isDark: Boolean
+        /**
+         * The mode the theme was asked for; the colours are the same in both modes.
+         */
+        @Composable get() = LocalDarkTheme.current
 
     /**
      * The qualified call reaches the top-level function; an unqualified call would resolve to this
